The link-routing tests cover too little. Only two outside links are checked: one web link and one mailto. Only one game-host link is checked, and only once. The String overload of shouldOverrideUrlLoading below N is checked for just one link in each direction, with no failure case. The code that lowers SDK_INT and puts it back is written out inline, so any further test at an old SDK level has to repeat it.

The suite should cover:
- repeated game-host links that each carry the header
- other non-web schemes
- the below-N String path, including when no app can open a link

It should do this without risking a leaked SDK level.

The tests drive MainActivity through Robolectric and then check what its WebViewClient does with links. The request overload of shouldOverrideUrlLoading is exercised in two tests. One game-host URL, "https://www.sketch-game.example/room/42?x=1", must reload in the view with a single header whose value is "1". Two outside links, "https://other.example/page" and "mailto:someone@example.com", must go out as ACTION_VIEW intents. A final check turns on checkActivities and expects the client to claim an outside link without recording a started activity.

The String overload has one test, stringFormRoutesOnlyBelowN. At the default level it calls the overload with the lobby link. At M it calls it with the lobby link and with "https://other.example/". It sets SDK_INT through ReflectionHelpers and restores it in a finally block.

That leaves real gaps. No test shows that the header is sent on every game-host reload rather than only on the first. No test shows that reloads follow the URL as clicks go from one path to another. The mailto link is the only non-web scheme tested. The String overload below N never sees a non-web scheme. It also never runs with checkActivities on, although the request overload has that failure case.

Last, the code that lowers SDK_INT lives inline in one test. Adding the missing below-N cases would mean copying the save, set, try and finally code each time. Any copy that misses the finally would leave the SDK level lowered for whatever runs next on the same thread.

I want the fix to stay within this test class and to drop or loosen no check. First, the SDK lowering becomes one private helper, atSdkM, which takes a Runnable. It saves Build.VERSION.SDK_INT, sets it to Build.VERSION_CODES.M, runs the check and restores the saved value in a finally block. I use an anonymous Runnable and final locals, not lambdas. The file already builds an anonymous WebResourceRequest, so this keeps its style and does not depend on the source level.

Why a helper rather than a JUnit rule or a per-test Robolectric config annotation? The existing test changes the level partway through. It checks the default-level behaviour first and then the lowered behaviour on the same activity and client. A rule or annotation applies to the whole test method and would split that test in two. The helper keeps the same shape and removes the repeated restore code.

Second, two assertion helpers stop the header and intent checks being copied across the new cases. assertReloaded checks three things:
- the last loaded URL equals the given one
- the extra headers map has exactly one entry
- that entry's value is "1"

These are the same three facts gameHostLinkIsReloadedInTheWebViewWithTheExtraHeader checks today, so that test can call it with no loss. The comment about checking only the count and value, so the header name can change, moves onto the helper.

assertHandedOut takes the next started activity and checks its action is Intent.ACTION_VIEW and its data equals Uri.parse of the given URL. This is what the loop in otherLinksAreHandedToAnotherApp checks today.

With those in place, the new cases are short. A new test, everyGameHostLinkIsReloadedInTurn, sends three game-host URLs through the request overload in order:
- "https://www.sketch-game.example/"
- "https://www.sketch-game.example/room/7"
- "https://www.sketch-game.example/room/7?x=2#chat"

After each call it asserts a true result and runs assertReloaded. At the end it asserts that no activity was started. The first URL equals LAUNCH_URL, so the URL check alone says little there. The header check still matters, because it proves that URL went through the activity's own loadUrl with headers.

The third URL carries both a query and a fragment. I expect the activity probably routes by host, so both should be kept. The test pins that the whole URL, fragment included, is what gets loaded.

In otherLinksAreHandedToAnotherApp the loop gains "tel:+15550100" and uses assertHandedOut, and its comment now says non-http schemes in the plural. Today that URL is never sent to the client at all. With the change, the test expects a true result and a started ACTION_VIEW intent whose data is "tel:+15550100". A tel URI has no host, so it can never match the launch host and must leave the app like the mailto link. The check after the loop still expects LAUNCH_URL as the last loaded URL, so none of the three may load in the view.

stringFormRoutesOnlyBelowN keeps all of its checks and gets stricter. At the default level it also calls the String overload with "https://other.example/". It expects true for both calls, LAUNCH_URL still as the last loaded URL, and no started activity. That pins the "returns true but does nothing" rule for outside links as well as the game host.

The M block now runs inside atSdkM. The game-link check uses assertReloaded, so it now also requires exactly one header where before it read only the first value. The outside-link check uses assertHandedOut, so it now requires ACTION_VIEW as well as the data URI. Both are tighter than before. The locals become final so the Runnable can capture them.

Two new below-N tests fill the remaining holes. stringFormBelowNHandsOtherSchemesToAnotherApp sends the mailto and tel links through the String overload at M. It expects true and an ACTION_VIEW intent for each, and LAUNCH_URL still as the last loaded URL afterwards.

stringFormBelowNStillClaimsALinkNoAppCanOpen turns on checkActivities before lowering the level. It then expects the String overload to return true for "https://other.example/page", record no started activity, and leave LAUNCH_URL loaded. This mirrors the request-overload failure case. It matters because, if the activity's handling probably shares one routing path for both overloads, a missing catch would show up here as an exception out of the client.

Order inside the last test matters. checkActivities is set on the application before atSdkM runs, so only the overload call happens at the lowered level. The restore still happens if an assertion inside the Runnable fails, because the finally in atSdkM runs regardless.

No new imports are needed. Runnable is in java.lang, and the helpers use only assertEquals, Intent, Uri, Map, Build, ShadowWebView, ShadowActivity and ReflectionHelpers, all already imported. The class comment said that one test changes SDK_INT. That is no longer true, so it now says that tests needing a level below N go through a helper that restores the value in a finally block.

@@ -4,8 +4,8 @@
  * activity through start or launch. It reads the ShadowWebView's record of calls such as the cache
  * clear, history clear, last loaded URL and extra headers. It also feeds made-up requests into the
  * client's shouldOverrideUrlLoading. Links on the launch host should reload in the web view with
- * one extra header, while any other link should start an ACTION_VIEW activity. One test changes
- * SDK_INT and puts it back in a finally block.
+ * one extra header, while any other link should start an ACTION_VIEW activity. Tests that need a
+ * level below N lower SDK_INT through a helper that puts it back in a finally block.
  */
 package com.calneto.game;
 
@@ -75,6 +75,43 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Runs the given check with SDK_INT lowered to M, where the String overload of
+     * shouldOverrideUrlLoading is expected to route links, and restores the old level in a finally
+     * block so the lowered value never reaches later tests.
+     */
+    private static void atSdkM(Runnable check)
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Checks that the view last loaded the given URL with exactly one extra header whose value is
+     * "1". Only the header count and its value are checked, so the header name can change without
+     * failing any test.
+     */
+    private static void assertReloaded(ShadowWebView shadow, String url)
+    {
+        assertEquals(url, shadow.getLastLoadedUrl());
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertEquals(1, headers.size());
+        assertEquals("1", headers.values().iterator().next());
+    }
+
+    /** Checks that the next started activity is an ACTION_VIEW intent carrying the given URI. */
+    private static void assertHandedOut(ShadowActivity shadowActivity, String url)
+    {
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
     }
 
     @Test
@@ -126,16 +163,31 @@
         // A true result means the web view does not load the link itself; the shadow then records
         // the activity's own loadUrl call with headers.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, request(url)));
-        assertEquals(url, shadow.getLastLoadedUrl());
-        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        // Only the header count and its value are checked, so the header name can change without
-        // failing this test.
-        assertEquals(1, headers.size());
-        assertEquals("1", headers.values().iterator().next());
+        assertReloaded(shadow, url);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void everyGameHostLinkIsReloadedInTurn()
+    {
+        MainActivity activity = launch();
+        WebView view = webView(activity);
+        ShadowWebView shadow = shadowOf(view);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // Each link on the launch host reloads on its own, so the last loaded URL follows every
+        // click and the header is sent every time, not only on the first reload.
+        for (String url : new String[] {
+                "https://www.sketch-game.example/",
+                "https://www.sketch-game.example/room/7",
+                "https://www.sketch-game.example/room/7?x=2#chat"}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, request(url)));
+            assertReloaded(shadow, url);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherLinksAreHandedToAnotherApp()
     {
         MainActivity activity = launch();
@@ -143,13 +195,12 @@
         ShadowWebView shadow = shadowOf(view);
         ShadowActivity shadowActivity = shadowOf(activity);
 
-        // A web link on another host and a non-http scheme must both go out as ACTION_VIEW intents
+        // A web link on another host and non-http schemes must all go out as ACTION_VIEW intents
         // carrying the same URI.
-        for (String url : new String[] {"https://other.example/page", "mailto:someone@example.com"}) {
+        for (String url : new String[] {
+                "https://other.example/page", "mailto:someone@example.com", "tel:+15550100"}) {
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, request(url)));
-            Intent started = shadowActivity.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(url), started.getData());
+            assertHandedOut(shadowActivity, url);
         }
         // The last loaded URL is unchanged, which shows neither link was loaded inside the view.
         assertEquals(LAUNCH_URL, shadow.getLastLoadedUrl());
@@ -164,32 +215,73 @@
     @Test
     public void stringFormRoutesOnlyBelowN()
     {
-        MainActivity activity = launch();
-        WebView view = webView(activity);
-        ShadowWebView shadow = shadowOf(view);
-        ShadowActivity shadowActivity = shadowOf(activity);
-        WebViewClient client = shadow.getWebViewClient();
-        String game = "https://www.sketch-game.example/lobby";
+        final MainActivity activity = launch();
+        final WebView view = webView(activity);
+        final ShadowWebView shadow = shadowOf(view);
+        final ShadowActivity shadowActivity = shadowOf(activity);
+        final WebViewClient client = shadow.getWebViewClient();
+        final String game = "https://www.sketch-game.example/lobby";
 
         // At the runner's default SDK level, which this test treats as N or higher, the String
-        // overload returns true but neither loads nor starts anything.
+        // overload returns true but neither loads nor starts anything, for the game host and for
+        // any other host alike.
         assertTrue(client.shouldOverrideUrlLoading(view, game));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/"));
         assertEquals(LAUNCH_URL, shadow.getLastLoadedUrl());
         assertNull(shadowActivity.getNextStartedActivity());
 
-        int sdk = Build.VERSION.SDK_INT;
         // M is below N, so here the String overload must route like the request overload.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            assertTrue(client.shouldOverrideUrlLoading(view, game));
-            assertEquals(game, shadow.getLastLoadedUrl());
-            assertEquals("1", shadow.getLastAdditionalHttpHeaders().values().iterator().next());
-            assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/"));
-            assertEquals(Uri.parse("https://other.example/"), shadowActivity.getNextStartedActivity().getData());
-        } finally {
-            // Restoring the static field in finally keeps the lowered SDK level from reaching
-            // later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdkM(new Runnable() {
+            public void run()
+            {
+                assertTrue(client.shouldOverrideUrlLoading(view, game));
+                assertReloaded(shadow, game);
+                assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/"));
+                assertHandedOut(shadowActivity, "https://other.example/");
+            }
+        });
+    }
+
+    @Test
+    public void stringFormBelowNHandsOtherSchemesToAnotherApp()
+    {
+        final MainActivity activity = launch();
+        final WebView view = webView(activity);
+        final WebViewClient client = shadowOf(view).getWebViewClient();
+        final ShadowActivity shadowActivity = shadowOf(activity);
+
+        // Below N the String overload must send non-http schemes out just as the request overload
+        // does, and still load nothing inside the view.
+        atSdkM(new Runnable() {
+            public void run()
+            {
+                for (String url : new String[] {"mailto:someone@example.com", "tel:+15550100"}) {
+                    assertTrue(client.shouldOverrideUrlLoading(view, url));
+                    assertHandedOut(shadowActivity, url);
+                }
+                assertEquals(LAUNCH_URL, shadowOf(view).getLastLoadedUrl());
+            }
+        });
+    }
+
+    @Test
+    public void stringFormBelowNStillClaimsALinkNoAppCanOpen()
+    {
+        final MainActivity activity = launch();
+        final WebView view = webView(activity);
+        final WebViewClient client = shadowOf(view).getWebViewClient();
+        final ShadowActivity shadowActivity = shadowOf(activity);
+
+        // With activity checking on, startActivity fails when no activity resolves the intent; the
+        // String overload below N must still return true, start nothing and load nothing.
+        shadowOf(activity.getApplication()).checkActivities(true); // no installed app can open a link
+        atSdkM(new Runnable() {
+            public void run()
+            {
+                assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/page"));
+                assertNull(shadowActivity.getNextStartedActivity());
+                assertEquals(LAUNCH_URL, shadowOf(view).getLastLoadedUrl());
+            }
+        });
     }
 }
